The client detail screen describes its five tabs in several separate places: titles, pages and icons sit in parallel lists, and the plan tab is recognised by the number 0. Adding or reordering a tab means keeping all of these in step by hand. The screen also forgets which tab was open: when it is recreated, the coach lands on the plan tab again. Each tab should be described once, with everything following from that. A recreated screen should return to the tab that was open, with matching title, icon highlight and floating button. A fresh launch still opens on the plan tab.

The tab handling on this screen rests on positions that have to agree. `tabTitles` lists five string resources, the call to `setTabs` lists five fragments, and a third list holds five drawables. Nothing ties entry 2 of one list to entry 2 of another except the comment on `tabTitles`, which asks the reader to keep the order matched. If someone swaps two fragments and forgets the icons, the code still compiles and the screen shows the wrong icon over a page.

The number 0 carries a second hidden meaning. `onPageSelected` shows the floating button only when `position == 0`, and `getSelectedDay` casts `tabAdapter.getItem(0)` to `CoachClientPlanFragment`. Both really mean the plan tab. Moving that tab would put the button on the wrong page, and the cast would throw a `ClassCastException`.

The lost tab has a plain cause. `pager.isSaveEnabled` is false, so the pager stores nothing of its own, and nothing in the tab setup puts a page back. The start of `onCreate` then assumes the first tab: it sets the title from `tabTitles[0]` and tints position 0 with the primary color. After a recreation, the coach who was reading notes is back on the plan.

The two problems belong together. Restoring a tab means that title, pager, tint, presenter and button must all start from something other than position 0. Doing that on top of three parallel lists would add more index lookups to keep in step. I want one value that stands for the starting tab and answers all of those questions.

So I describe the tabs in a private enum, `ClientTab`. Each constant carries its title, its icon, whether it shows the floating button, and a function that builds its page. The declaration order is the page order, and `ordinal` is the position. I hold a function rather than a finished `Tab` because enum constants live as long as the process, while fragments must be new for every activity instance. Building the whole `Tab` inside that function also keeps its construction exactly as it is today.

`tabTitles` is public in the companion object, so other code may read it. I keep its name and its `List<Int>` type, and derive its contents from the enum. The five values come out in the same order as before.

The obvious alternative for the restore is to turn the pager's own saving back on. I decide against that, because switching it off looks deliberate, and `ViewPager` would then save the adapter's state along with the page. All I need is one integer. Storing `pager.currentItem` in `onSaveInstanceState` gives me that and leaves the setting alone. The presenter's `selectedTab` is not a substitute, since a recreated activity probably gets a new presenter, and process death discards it in any case.

When the position is put back matters as much as where it comes from. `ViewPager` calls its page listeners when `currentItem` changes, and our listener uses `presenter.view`, which is assigned only later in `onCreate`. I therefore set `pager.currentItem` right after the adapter, before `setupWithViewPager` and before our listeners are attached. `TabLayout` reads the current page while it is being set up, so it selects the right tab without calling our code. The title, the tint, `presenter.selectedTab` and the button are then set explicitly from the same `startTab`.

Take a coach on the notes page, position 2, when the screen is recreated. Under the present code the title is `R.string.plan`, the pager opens at page 0 and `ic_plan` gets the primary color. With the new code the bundle holds 2, so `getStartTab` returns `ClientTab.NOTES`. The title becomes `R.string.coach_client_tab_notes`, the pager opens at page 2 and `ic_note` is highlighted. `presenter.selectedTab` is 2, and the floating button is hidden because `showsFab` is false for that tab.

Now take a fresh launch. `Navigator` starts the activity with a plain intent, so `savedInstanceState` is null and `getStartTab` returns `ClientTab.PLAN`. The title, page and highlight are what they are now. `presenter.selectedTab` is assigned 0, which is the page on show and probably its initial value already. For a saved position outside 0 to 4, `getOrElse` falls back to the plan tab instead of throwing.

I treat the floating button with some care at start. The present code only ever hides it in `onCreate`, when the user may not manage clients, and otherwise leaves it as the layout has it. I keep that shape: `canShowFab` combines the tab with the permission, and `onCreate` hides the button when the answer is no, but never forces it visible. In `onPageSelected` the same function decides between `showFab` and `hideFab`, so a page change gives the same result as before. Disabling the client info header still depends on the permission alone, so it becomes a separate check and a restored notes tab does not block the header.

The loop that tints the icons runs over `0..tab_layout.tabCount`, which includes position 5 when there are five tabs. That is harmless, because the tint functions skip a position for which `getTabAt` gives null, but it is one step too many. Going over the enum visits each tab once and lets me set the icon and its tint together. The icon has to come first, since tinting also does nothing for a tab without an icon.

Two things outside these places need checking. The refresh on resume must cope with a tab other than the plan on the very first pass, when its fragment may not have a view yet; the plan tab is probably in that position today. I also want to confirm which fragment instance `TabPagerAdapter.getItem` returns after a recreation, because `getSelectedDay` gives null when that instance has no view. That dependency exists already, and I only replace the 0 with `ClientTab.PLAN.ordinal`.

The tests should recreate the activity on every tab and compare the title, `pager.currentItem` and `presenter.selectedTab` with the tab that was open. The floating button should be hidden after coming back to positions 1 to 4, and should appear on moving to position 0 only with permission to manage clients. A launch without saved state should open the plan tab, and so should a bundle holding 9. A last check should confirm that `tabTitles` still holds the same five resources in the same order.

@@ -6,6 +6,8 @@
  * this activity implements. ActivateCoachClientPresenter drives the activation dialogs through the
  * second View interface. onCreate wires views and sets both presenters' views, onResume loads the
  * client and subscribes, and onPause clears those subscriptions so each resume subscribes afresh.
+ * ClientTab describes every tab once, and the position of the open tab is saved so that a recreated
+ * screen comes back to it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -70,15 +72,52 @@
 
     companion object {
         /**
-         * Indexed by page position in onPageSelected, so its order must match the fragments passed
-         * to setTabs and the icon list; with five tabs the valid positions are 0 to 4.
+         * The titles by page position, taken from ClientTab so that both share one order.
          */
-        val tabTitles = listOf(
-            R.string.plan,
-            R.string.performance,
-            R.string.coach_client_tab_notes,
-            R.string.note_type_coaching,
-            R.string.account
+        val tabTitles: List<Int> = ClientTab.values().map { it.titleResId }
+
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
+
+    /**
+     * The tabs of this screen in page order, so the ordinal of a tab is its position in the pager.
+     * createPage is a function because every activity instance needs fragments of its own, while
+     * these constants outlive the activity.
+     */
+    private enum class ClientTab(
+        val titleResId: Int,
+        val iconResId: Int,
+        val showsFab: Boolean = false,
+        val createPage: () -> Tab
+    ) {
+        PLAN(
+            titleResId = R.string.plan,
+            iconResId = R.drawable.ic_plan,
+            showsFab = true,
+            createPage = { Tab("", CoachClientPlanFragment()) }
+        ),
+        PERFORMANCE(
+            titleResId = R.string.performance,
+            iconResId = R.drawable.ic_level,
+            createPage = { Tab("", CoachClientPerformanceFragment()) }
+        ),
+        NOTES(
+            titleResId = R.string.coach_client_tab_notes,
+            iconResId = R.drawable.ic_note,
+            createPage = { Tab("", NoteOverviewFragment()) }
+        ),
+        COACHING(
+            titleResId = R.string.note_type_coaching,
+            iconResId = R.drawable.ic_stopwatch,
+            createPage = { Tab("", CoachClientCoachingFragment()) }
+        ),
+        ACCOUNT(
+            titleResId = R.string.account,
+            iconResId = R.drawable.ic_person,
+            createPage = { Tab("", CoachClientAccountFragment()) }
         )
     }
 
@@ -125,9 +164,10 @@
 
         // Toolbar
         setSupportActionBar(toolbar)
-        // The title starts as the first tab's, because onPageSelected does not fire for the page
-        // shown at start.
-        supportActionBar?.setTitle(tabTitles[0])
+        // onPageSelected does not fire for the page shown at start, so the title, pager, icon tint,
+        // presenter and FAB are all set from this tab during onCreate.
+        val startTab = getStartTab(savedInstanceState)
+        supportActionBar?.setTitle(startTab.titleResId)
         toolbar.applyStatusBarPadding()
         displayBackArrow(toolbar)
         toolbar_icon.setOnDebouncedClick { onBackPressed() }
@@ -141,19 +181,14 @@
 
         // Tabs
         tabAdapter = TabPagerAdapter(supportFragmentManager)
-        tabAdapter.setTabs(
-            arrayListOf(
-                Tab("", CoachClientPlanFragment()),
-                Tab("", CoachClientPerformanceFragment()),
-                Tab("", NoteOverviewFragment()),
-                Tab("", CoachClientCoachingFragment()),
-                Tab("", CoachClientAccountFragment())
-            )
-        )
-        // With saving off, the pager keeps no view state of its own, so it does not restore an
-        // earlier page after recreation.
+        tabAdapter.setTabs(ClientTab.values().mapTo(ArrayList<Tab>()) { it.createPage() })
+        // With saving off, the pager keeps no view state of its own; onSaveInstanceState stores the
+        // position of the open tab instead.
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
+        // Set before the tab layout and the listeners below are attached, because the page listener
+        // needs presenter.view, which is not assigned yet.
+        pager.currentItem = startTab.ordinal
         // Keeps up to three pages alive on each side of the current one; from page 0 that is pages
         // 0 to 3, from page 2 all five.
         pager.offscreenPageLimit = 3
@@ -161,19 +196,13 @@
         pager.setPageMarginDrawable(R.color.bg_screen_secondary)
         tab_layout.setupWithViewPager(pager)
         tab_layout.setSelectedTabIndicatorColor(primaryColor.get())
-        // Icons are assigned by index in tab order; a null tab from getTabAt is skipped.
-        listOf(
-            R.drawable.ic_plan, R.drawable.ic_level, R.drawable.ic_note,
-            R.drawable.ic_stopwatch, R.drawable.ic_person
-        ).forEachIndexed { index, i ->
-            tab_layout.getTabAt(index)?.setIcon(i)
-        }
-
-        (0..tab_layout.tabCount).forEach { position ->
-            if (position == 0) {
-                tintTabIconPrimary(position)
+        // The icon is set before its tint, because tinting skips a tab without an icon.
+        ClientTab.values().forEach { tab ->
+            tab_layout.getTabAt(tab.ordinal)?.setIcon(tab.iconResId)
+            if (tab == startTab) {
+                tintTabIconPrimary(tab.ordinal)
             } else {
-                tintTabIconGrey(position)
+                tintTabIconGrey(tab.ordinal)
             }
         }
         // Each selection change grey-tints the tab left and primary-tints the tab chosen, so only
@@ -203,13 +232,13 @@
                 // No op
             }
 
-            // Updates the title and the presenter's selected tab, then shows the FAB only on the
-            // plan tab (position 0) and only when the user can manage clients; any other case
-            // hides it, before the tab is refreshed.
+            // Updates the title and the presenter's selected tab, then shows or hides the FAB for
+            // the new tab before that tab is refreshed.
             override fun onPageSelected(position: Int) {
-                supportActionBar?.setTitle(tabTitles[position])
+                val tab = ClientTab.values()[position]
+                supportActionBar?.setTitle(tab.titleResId)
                 presenter.selectedTab = position
-                if (position == 0 && presenter.userPermissions.canManageClients()) {
+                if (canShowFab(tab)) {
                     presenter.view.showFab()
                 } else {
                     presenter.view.hideFab()
@@ -244,10 +273,17 @@
         val options = presenter.navigationFabInteractor.getAvailableItems()
         presenter.navigationItems = options
 
-        // Without permission to manage clients the FAB stays hidden and the client info header
-        // cannot be clicked.
+        // The presenter starts on the same tab as the pager, so the refresh in onResume is for the
+        // tab that is open.
+        presenter.selectedTab = startTab.ordinal
+
+        // The FAB is hidden without permission to manage clients, and also when the screen comes
+        // back to a tab that does not show it.
+        if (!canShowFab(startTab)) {
+            presenter.view.hideFab()
+        }
+        // Without that permission the client info header cannot be clicked, whichever tab is open.
         if (!presenter.userPermissions.canManageClients()) {
-            presenter.view.hideFab()
             presenter.view.disableClientInfo()
         }
 
@@ -334,6 +370,14 @@
 
         // Activation callbacks
         activateClientCoachClientPresenter.onResume()
+    }
+
+    /**
+     * Stores the position of the open tab, which getStartTab reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, pager.currentItem)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -453,11 +497,11 @@
     }
 
     /**
-     * Casts the adapter's first item, so tab 0 must stay a CoachClientPlanFragment; the result is
-     * null when its view or calendar widget is absent.
+     * Casts the adapter's item for the plan tab, so ClientTab.PLAN must keep creating a
+     * CoachClientPlanFragment; the result is null when its view or calendar widget is absent.
      */
     override fun getSelectedDay(): Timestamp? {
-        val fragment = tabAdapter.getItem(0) as CoachClientPlanFragment
+        val fragment = tabAdapter.getItem(ClientTab.PLAN.ordinal) as CoachClientPlanFragment
         val calendarWidget = fragment.view?.findViewById<CalendarWidget>(R.id.calendar_widget)
         return calendarWidget?.getSelectedDay()
     }
@@ -643,6 +687,23 @@
         dialogFactory.createMessageDialog(String.format(prompt, email)).show()
     }
 
+    /**
+     * The tab that was open before recreation, or the plan tab on a fresh launch and for a saved
+     * position that matches no tab.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): ClientTab {
+        val planPosition = ClientTab.PLAN.ordinal
+        val position = savedInstanceState?.getInt(STATE_OPEN_TAB, planPosition) ?: planPosition
+        return ClientTab.values().getOrElse(position) { ClientTab.PLAN }
+    }
+
+    /**
+     * The FAB needs both a tab that shows it and a user who can manage clients.
+     */
+    private fun canShowFab(tab: ClientTab): Boolean {
+        return tab.showsFab && presenter.userPermissions.canManageClients()
+    }
+
     fun tintTabIconPrimary(position: Int) {
         // Nothing happens when the position has no tab or the tab has no icon.
         tab_layout.getTabAt(position)?.icon?.let { drawable ->
